When the video request comes back with no videos, or fails while parsing, the screen shows the "no videos" message but never offers a way to try again. Only the no-connection message sets up a retry button. Users stuck on the empty screen have to leave and reopen it. The empty state should also offer retry, and retrying should clear whichever message was showing.

Two paths lead to the error view. showErrorLayout runs when getVideoList finds no connection. It shows rlviewerror, fills txtmessage with the no-internet text, makes btnretry visible and attaches a listener. That listener hides the view, sets count back to 0 and calls getVideoList again. showEmptyLayout runs after every reply from onHttpGetResponse while listVideo is still empty. It shows the same rlviewerror and fills txtnodownloads with err_novideostatus, but it never touches btnretry. Take a reply that parses but has a null or empty video list. setLastRecord(false) does nothing on an empty list, and the user lands on the no-videos message. The retry button only shows there if the layout shows it by default, or if an earlier no-connection pass left it visible. In that state a perfectly recoverable situation, such as a server hiccup, becomes a dead end.

The retry behaviour itself is already right: reset count so the reply replaces rather than appends, then request again. So I move the button setup and its listener out of showErrorLayout into one private helper, and call it from both showErrorLayout and showEmptyLayout. I prefer this to copying the anonymous listener into showEmptyLayout, because two copies of the count = 0 reset would drift apart. I also keep retry tied to the error view. Wiring it to an options-menu item would need a new item in the navigation menu resource, and this change stays within this class.

Sharing one view brings a small wrinkle. Each path only ever sets its own text visible. Today a no-connection message followed by a successful retry that returns nothing leaves txtmessage visible when showEmptyLayout reveals rlviewerror again, so both messages would stack. The shared listener therefore hides txtmessage and txtnodownloads along with rlviewerror before it resends. The next call to either show method sets its own text visible again, so neither message is lost. Reaching a network failure from the empty screen still goes through getVideoList's else branch, which shows the no-internet text and the button again.

Nothing else moves. The button reads "retry" exactly as before, count is still reset to 0, and getVideoList still shows pb_loader because count == 0. listsize does not need resetting. The empty state only arises when listVideo has never held a page, and a successful first page that follows clears the list and uses the same listsize as before. The text of both messages stays the same.

Example: a reply with no video list. Today it leaves the no-videos message showing, and its retry button is either absent or a leftover from an earlier state. With the change, it shows the same message with the retry button. Tapping it hides the view and both texts, shows the loader and sends Constants.MORE_APPS again. A test should check that an empty reply leaves btnretry visible and that a tap issues a new request. It should also check that a no-connection pass followed by an empty reply shows only txtnodownloads.

@@ -190,22 +190,10 @@
         // when the connection drops.
         if (listVideo.size() == 0) {
             rlviewerror.setVisibility(View.VISIBLE);
-            AppCompatButton btnRetry = findViewById(R.id.btnretry);
             AppCompatTextView textView = findViewById(R.id.txtmessage);
-            btnRetry.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.err_nointernet));
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rlviewerror.setVisibility(View.GONE);
-                    // Resetting count makes the retried reply replace the list instead of
-                    // appending.
-                    count = 0;
-                    getVideoList();
-
-                }
-            });
+            showRetryButton();
         }
     }
 
@@ -299,7 +287,30 @@
             AppCompatTextView textView = findViewById(R.id.txtnodownloads);
             textView.setVisibility(View.VISIBLE);
             textView.setText(getString(R.string.err_novideostatus));
-        }
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Shows the retry button on the error view, for both the no-connection and the no-videos
+     * message. A tap hides the view and both messages and asks for the first page again.
+     */
+    private void showRetryButton() {
+        AppCompatButton btnRetry = findViewById(R.id.btnretry);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlviewerror.setVisibility(View.GONE);
+                findViewById(R.id.txtmessage).setVisibility(View.GONE);
+                findViewById(R.id.txtnodownloads).setVisibility(View.GONE);
+                // Resetting count makes the retried reply replace the list instead of
+                // appending.
+                count = 0;
+                getVideoList();
+
+            }
+        });
     }
 
     /**
